The zoom controls on the map widget always sit centred along the bottom edge, flush against it. Apps that put their own buttons or a legend there, or that simply prefer the controls in a corner, cannot move them. Callers should be able to choose which edge or corner the controls go to, and how far they stay from the edges they are pinned to. The current placement, centred at the bottom with no gap, must remain the default so that existing maps look exactly as they do now.

Today `onLayout` stretches the map over the whole group and then places the zoom controls in one fixed spot. It measures the controls, takes half of the leftover width as `hmiddle`, and lays them out from `b - t - h` down to `b - t`. Nothing in the class lets a caller affect that position. `getZoomControls` hands out the controls, but any layout a caller sets on them is overwritten on the next layout pass, because the group places its children by hand. So the placement really is fixed, and the only fix is for the group to take the wanted position itself.

The natural way to say "which edge or corner" on this platform is a gravity value. `android.view.Gravity` already defines `LEFT`, `RIGHT`, `CENTER_HORIZONTAL`, `TOP`, `BOTTOM` and `CENTER_VERTICAL`, plus masks that split a combined value into its horizontal and vertical parts. Callers already know these constants from every layout on the platform, so I use them rather than inventing a private enum of positions. I add one import for `Gravity`, a `zoomControlsGravity` field that defaults to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a `zoomControlsMargin` field that defaults to 0. A public setter and getter go next to `getZoomControls`. Each setter calls `requestLayout()`, so a change made after the view is attached takes effect on the next pass.

In `onLayout` I name `r - l` and `b - t` as `width` and `height`, because both are now used several times. The `mapView.layout` and `zoomControls.measure` calls receive the same values as before. The horizontal part of the gravity, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, picks `left`. `LEFT` gives the margin, `RIGHT` gives `width - w - margin`, and anything else gives `(width - w) / 2`, which is the old `hmiddle`. The vertical part works the same way. `TOP` gives the margin, `CENTER_VERTICAL` centres, and anything else gives `height - h - margin`. The controls are then laid out from `left, top` to `left + w, top + h`.

I let the fallback in each switch be the old behaviour instead of rejecting unknown values. So `Gravity.NO_GRAVITY`, or a value that names only one axis such as plain `Gravity.RIGHT`, still behaves sensibly: the unspecified axis stays centred horizontally or pinned to the bottom. `Gravity.CENTER` splits into `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so it puts the controls in the middle of the map. Relative constants such as `START` mask down to the `LEFT` bits. They therefore act as left and do not mirror in right-to-left layouts. That is acceptable for a first version, and I mention only the absolute constants in the Javadoc.

The margin applies only on axes that are pinned to an edge. On a centred axis it is ignored, which is the usual meaning of a margin next to a gravity. I do not validate it. A negative margin would push the controls partly past the edge, and that is the caller's choice. The value is in pixels, because `onLayout` works in pixels and converting from density-independent units is already easy for callers through their resources.

To check the default, take width 480 and height 800 with controls 160 by 50, the numbers from the old comment. The old code gives `hmiddle` 160 and a span from 160,750 to 320,800. With the default gravity and margin 0, the new code takes `(480 - 160) / 2` = 160 for `left` and `800 - 50 - 0` = 750 for `top`, which is the same span. With `Gravity.BOTTOM | Gravity.RIGHT` and margin 10, `left` becomes 480 - 160 - 10 = 310 and `top` becomes 740, so the controls cover 310,740 to 470,790. With `Gravity.TOP | Gravity.LEFT` and margin 10 they cover 10,10 to 170,60. I carry these numbers into the rewritten comment above the placement code, because the old comment only describes the centred case.

The class comment at the top says the controls are centred along the bottom edge. After this change that is only the default, so I reword it to say so and to mention that callers can move the controls and keep them a margin away.

Nothing else has to change. The click listeners, the order in which children are added, and the forwarding methods all stay the same. The example helper builds a map with `new MobeedoMapView(context)` and never touches the controls' position, so it gets exactly the layout it gets now. The new methods are additions, and no existing signature changes.

A test should pin down three things. First, with no calls to the new setters, the controls land where they do now: centred, with their bottom on the group's bottom. Second, for each corner gravity with a non-zero margin, the controls' left and top come out as computed above. Third, a centred axis ignores the margin. It is also worth checking that calling a setter after the first layout moves the controls on the next pass, which confirms that `requestLayout` is reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map view and a zoom-control bar in one ViewGroup, placing the map over the whole area
- * and the controls centred along the bottom edge. Each zoom button click zooms the inner map and
+ * and the controls, by default, centred along the bottom edge; callers can move the controls to
+ * another edge or corner and keep them a margin away from it. Each zoom button click zooms the inner map and
  * then calls resetTimer on the controls. Nearly every public method forwards straight to the inner
  * map, including onResume, onPause and onDestroy, which nothing in this class calls on its own.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ZoomControls;
@@ -20,6 +22,9 @@
 
 	private MMapView mapView;
 	private MZoomControls zoomControls;
+	// Where the zoom controls sit, as Gravity flags, and their distance in pixels from pinned edges.
+	private int zoomControlsGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	private int zoomControlsMargin = 0;
 	
 	public MobeedoMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,14 +76,40 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Child layout positions are relative to this group, so the width is r - l and the height
 		// is b - t.
-		mapView.layout(0, 0, r - l, b - t);
-		zoomControls.measure(r - l, b - t);
+		int width = r - l;
+		int height = b - t;
+		mapView.layout(0, 0, width, height);
+		zoomControls.measure(width, height);
 		int h = zoomControls.getMeasuredHeight();
 		int w = zoomControls.getMeasuredWidth();
-		// Centres the controls horizontally and pins them to the bottom: at width 480 and height
-		// 800, with controls 160 by 50, hmiddle is 160 and they span 160,750 to 320,800.
-		int hmiddle = (r - l - w) / 2;
-		zoomControls.layout(hmiddle, b - t - h, hmiddle + w, b - t);
+		// Places the controls by zoomControlsGravity; the margin applies only to pinned edges. At
+		// width 480 and height 800, with controls 160 by 50, the default spans 160,750 to 320,800,
+		// and BOTTOM | RIGHT with margin 10 spans 310,740 to 470,790.
+		int left;
+		switch (zoomControlsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			left = zoomControlsMargin;
+			break;
+		case Gravity.RIGHT:
+			left = width - w - zoomControlsMargin;
+			break;
+		default:
+			left = (width - w) / 2;
+			break;
+		}
+		int top;
+		switch (zoomControlsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			top = zoomControlsMargin;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			top = (height - h) / 2;
+			break;
+		default:
+			top = height - h - zoomControlsMargin;
+			break;
+		}
+		zoomControls.layout(left, top, left + w, top + h);
 	}
 	
 	/**
@@ -119,6 +150,34 @@
 	
 	public ZoomControls getZoomControls() {
 		return zoomControls;
+	}
+	
+	/**
+	 * Sets where the zoom controls sit, as {@link Gravity} flags such as
+	 * {@code Gravity.BOTTOM | Gravity.RIGHT}. The horizontal part may be LEFT, RIGHT or
+	 * CENTER_HORIZONTAL, the vertical part TOP, BOTTOM or CENTER_VERTICAL. An axis left
+	 * unspecified stays centred horizontally or at the bottom vertically.
+	 */
+	public void setZoomControlsGravity(int gravity) {
+		zoomControlsGravity = gravity;
+		requestLayout();
+	}
+	
+	public int getZoomControlsGravity() {
+		return zoomControlsGravity;
+	}
+	
+	/**
+	 * Sets the distance in pixels between the zoom controls and the edges they are pinned to.
+	 * Centred axes ignore it. Defaults to 0.
+	 */
+	public void setZoomControlsMargin(int margin) {
+		zoomControlsMargin = margin;
+		requestLayout();
+	}
+	
+	public int getZoomControlsMargin() {
+		return zoomControlsMargin;
 	}
 	
 	public TileServer getTileServer() {
